The file-helper tests check each helper on only one input shape, so several behaviours the helpers are relied on for are never pinned down. Nothing shows that writing to an existing file replaces its content rather than adding to it. Nothing shows that the comment prefix of readLine is really a parameter, or what happens when a reader holds only comments. Nothing shows that deleteDir leaves its siblings alone, or how FileInputCommand behaves past its second line. Please add cases covering these so that a regression in any of them shows up in the tests.

The test class exercises FileIOUtil, FileUtil and FileInputCommand inside a JUnit TemporaryFolder. Each assertion in it is correct, but almost every helper is checked against a single example. That leaves the distinctions the helpers exist for unguarded. The aim is to add cases, not to change any of the existing ones, so every current assertion stays exactly as it is.

The first gap is the difference between write and append. The current test writes "one" into a file that does not exist yet, then appends twice. It never calls write on a file that already has content. If write were accidentally switched to append mode, the existing assertions would still pass. I add a separate file, other.txt, write "old content" into it, write "new" over it, and expect getContent to give "new". The old text is longer than the new one on purpose. A write that failed to truncate would leave a tail such as "new content", which a same-length pair of strings could not reveal. Replacing the content is almost certainly what write does, since append exists as its own method. If write ever stops truncating, this is exactly the failure I want the test to catch.

For getContents, the existing comment explains the trap being tested. The first stream of a SequenceInputStream only reports its own two bytes through available(), so getContents must read until the end of the stream rather than trusting that count. I extend this along two lines. A plain ByteArrayInputStream of "xyz" should simply give "xyz". A SequenceInputStream nested inside another one, built from "ab", "cd" and "ef", should give "abcdef". The nested case crosses two stream boundaries instead of one, so a reader that stops after the first switch would give "abcd" and fail.

The readLine cases need the most care. Today the only prefix used is "#", so a version that ignored its prefix argument and always skipped "#" lines would still pass. I feed "// note\n#kept\n" with the prefix "//". The first line is skipped, and "#kept" has to come back unchanged because "#" is not the prefix in that call. Under a hard-coded "#" the call would instead return "// note".

I also want to know what the first call gives when nothing but comments and blanks remain. The existing case only reaches null on the second call, after a value was already returned. With "#a\n\n#b\n" the very first call should give null. One more case, "a\n#c\nb\n", should give "a" and then "b". That shows a comment between two values is skipped without eating the value that follows it.

In fileNamesAndDirectories, the name and extension parsing gets a few more shapes. The comment says both separators count, but each existing example uses only one kind. I add "a/b\\c.txt", where the last separator is a backslash after a slash, and expect "c.txt". A bare "c.txt" with no separator at all should come back whole. For getExtension, the existing cases cover false only with a double extension. I add "noext" with false, which should give empty text just as it does with true, and null with false, which should give null. The existing comment already states both of these for the true case, and the flag only concerns the dot.

Recursive deletion is checked only for the folder being removed. The test never checks that nothing else was touched. A deleteDir that walked one level too high would wipe the temporary root and still pass. I create keep.txt directly in the temporary root, next to "tree", and assert it still exists after deleteDir(dir). I also delete a fresh empty folder. That is the base case of the recursion, with no children to visit, and it should still leave the folder gone according to isExist. The comment above the call is widened to say the sibling survives.

FileInputCommand gets its own new test method instead of an edit to the existing one, so the two-line case stays as it is. With "first\r\nsecond\r\nthird", two readLine calls should give "first\r\n" and then "second\r\n", each with its CRLF included. Then read gives "third". The existing test only proves that one line can be split off before the rest. The new one shows that consecutive readLine calls continue from where the previous one stopped, and do not restart or swallow the second terminator. The command is closed in a finally block, as in the existing method.

No new imports are needed. File, ByteArrayInputStream, SequenceInputStream, BufferedReader and StringReader are already imported, along with assertEquals, assertNull, assertTrue and assertFalse. The new code only calls helpers the file already calls, with the same argument shapes. Names follow the surrounding style: other, keep, empty and reader, which is reused by reassignment as the existing code would do.

@@ -36,6 +36,13 @@
 		assertEquals("one,two,three", FileIOUtil.getContent(file.getPath()));
 		assertNull(FileIOUtil.getContent(new File(tmp.getRoot(), "missing").getPath()));
 
+		// write replaces existing content instead of adding to it; the old text is longer so a
+		// write that does not truncate would leave a tail behind.
+		File other = new File(tmp.getRoot(), "other.txt");
+		FileIOUtil.write(other.getPath(), "old content");
+		FileIOUtil.write(other.getPath(), "new");
+		assertEquals("new", FileIOUtil.getContent(other.getPath()));
+
 		File copy = new File(tmp.getRoot(), "b.txt");
 		// copyTo returns the number of bytes copied, 13 for the ASCII text one,two,three.
 		assertEquals(13, FileIOUtil.copyTo(file, copy));
@@ -50,12 +57,31 @@
 		// The first stream's available() counts only its own two bytes.
 		assertEquals("abcd", FileIOUtil.getContents(new SequenceInputStream(
 				new ByteArrayInputStream("ab".getBytes()), new ByteArrayInputStream("cd".getBytes()))));
+		// A single stream is read whole, and a nested sequence is read across every boundary.
+		assertEquals("xyz", FileIOUtil.getContents(new ByteArrayInputStream("xyz".getBytes())));
+		assertEquals("abcdef", FileIOUtil.getContents(new SequenceInputStream(
+				new SequenceInputStream(new ByteArrayInputStream("ab".getBytes()),
+						new ByteArrayInputStream("cd".getBytes())),
+				new ByteArrayInputStream("ef".getBytes()))));
 
 		// readLine skips empty lines and lines starting with the prefix; after value only a
 		// comment line is left, so the second call reaches the end and gives null.
 		BufferedReader reader = new BufferedReader(new StringReader("# skip\n\nvalue\n#x\n"));
 		assertEquals("value", FileIOUtil.readLine(reader, "#"));
 		assertNull(FileIOUtil.readLine(reader, "#"));
+
+		// The prefix is the one passed in, so with // a line starting with # is kept.
+		reader = new BufferedReader(new StringReader("// note\n#kept\n"));
+		assertEquals("#kept", FileIOUtil.readLine(reader, "//"));
+
+		// Only comments and empty lines left gives null on the very first call.
+		reader = new BufferedReader(new StringReader("#a\n\n#b\n"));
+		assertNull(FileIOUtil.readLine(reader, "#"));
+
+		// A comment between two values is skipped without losing the value after it.
+		reader = new BufferedReader(new StringReader("a\n#c\nb\n"));
+		assertEquals("a", FileIOUtil.readLine(reader, "#"));
+		assertEquals("b", FileIOUtil.readLine(reader, "#"));
 	}
 
 	@Test
@@ -63,20 +89,34 @@
 		// Both / and \ count as directory separators.
 		assertEquals("c.txt", FileUtil.getFilename("a/b/c.txt"));
 		assertEquals("c", FileUtil.getFilename("a\\b\\c"));
+		// Mixed separators use the last one, and a name without any separator is kept whole.
+		assertEquals("c.txt", FileUtil.getFilename("a/b\\c.txt"));
+		assertEquals("c.txt", FileUtil.getFilename("c.txt"));
 		// The extension is the part after the last dot; true keeps the dot, a name without a dot
 		// gives empty text and null gives null.
 		assertEquals("gz", FileUtil.getExtension("x.tar.gz", false));
 		assertEquals(".gz", FileUtil.getExtension("x.tar.gz", true));
 		assertEquals("", FileUtil.getExtension("noext", true));
 		assertNull(FileUtil.getExtension(null, true));
+		// Without the dot flag, no dot still gives empty text and null still gives null.
+		assertEquals("", FileUtil.getExtension("noext", false));
+		assertNull(FileUtil.getExtension(null, false));
 
 		File dir = tmp.newFolder("tree");
 		new File(dir, "sub").mkdir();
 		FileIOUtil.write(new File(dir, "sub/f.txt").getPath(), "x");
 		assertTrue(FileUtil.isExist(new File(dir, "sub/f.txt").getPath()));
-		// deleteDir removes the folder together with its nested folder and file.
+		File keep = tmp.newFile("keep.txt");
+		// deleteDir removes the folder together with its nested folder and file, and leaves a
+		// file next to the folder alone.
 		FileUtil.deleteDir(dir);
 		assertFalse(FileUtil.isExist(dir.getPath()));
+		assertTrue(keep.exists());
+
+		// An empty folder is removed as well.
+		File empty = tmp.newFolder("empty");
+		FileUtil.deleteDir(empty);
+		assertFalse(FileUtil.isExist(empty.getPath()));
 		assertFalse(FileUtil.isExist(null));
 	}
 
@@ -93,4 +133,19 @@
 			command.close();
 		}
 	}
+
+	@Test
+	public void fileInputCommandReadsConsecutiveLines() throws Exception {
+		File file = tmp.newFile("three.txt");
+		// Each readLine continues where the previous one stopped, keeping its own CRLF.
+		FileIOUtil.write(file.getPath(), "first\r\nsecond\r\nthird");
+		FileInputCommand command = new FileInputCommand(file);
+		try {
+			assertEquals("first\r\n", new String(command.readLine()));
+			assertEquals("second\r\n", new String(command.readLine()));
+			assertEquals("third", new String(command.read()));
+		} finally {
+			command.close();
+		}
+	}
 }
